The date and document-order tests only touch one easy sample of each rule. Every range check falls inside January 2026. The deadline test never accepts a day after the decision date. The document sort is checked against one list whose same-type files already arrive in name order, with the upper-case PDF first. A comparison that looked only at day fields, or a sort by name or by case, would still pass. The tests should also cover month and year ends, a later deadline, same-type files in reverse order, mixed-case extensions, unknown types arriving first, and an empty list.

Today `aRangeMayNotEndBeforeItStarts` calls `DatePickerFragment.checkDates` with dates built by `day(2026, 0, 5)` and `day(2026, 0, 6)`, plus a null start. Every non-null date it uses lies in January 2026. The cases differ only in the day of the month. A check that compared the day field alone, or the day and then the month, would pass all four assertions. Ranges that cross a month end or a year end are exactly where such a comparison goes wrong, and the search lets users pick those.

I want a separate test for those boundaries rather than more lines in the existing one, so a failure names the case. It checks 31 December 2025 to 1 January 2026 and 31 January to 1 February 2026, each one way and then reversed. Written as `day(2025, 11, 31)` and `day(2026, 0, 1)` with the zero-based months the helper already documents, the forward order must be accepted and the reverse refused.

Under a whole-date comparison, the forward pair gives true and the reversed pair gives false. A day-only comparison would refuse 31 → 1 in both cases. A month-then-day comparison that ignored the year would refuse the December-to-January pair. The new test tells these apart where the present one cannot.

The deadline test drives the real screen: it signs in, reaches a task through the dashboard grid and the task list, and calls `detail.onDateSet` with a fresh `DatePicker`. It pins that the 4th is refused with the message and that the 5th, the decision date, is accepted and shown as "05/01/2026". It never sets a day after the decision date, so "may not come before" is only pinned at the boundary. A rule that accepted only the decision date itself would pass.

I add one more call in the same flow: 15 June 2026, passed as `2026, 5, 15`. From the shown "05/01/2026" for `2026, 0, 5`, the display is day first with the month counted from one, so the screen should then read "15/06/2026". This also shows that a second accepted date replaces the first in `txtDeadlines`. It rests on the same calls the test already makes, so it needs nothing new from the activity.

The document sort test is weaker than its comment. The comment says PDF and pdf sort together and keep received order, with a.PDF before d.pdf "as received". But a.PDF arrives first, sorts first by name and sorts first if upper case went first. So the one sample cannot tell received order from name order or case order. Received order within a type is never checked apart from alphabetical order either.

The test also says the sort returns a new list, but it only checks that the received list keeps its order. Nothing checks the returned list's identity, and the claim that the two classes agree is repeated as two separate literal assertions.

Rather than copy those assertions into every new case, I gather them in one helper next to `documents` and `names`. It records the received names and sorts with both `new DocumentsDialog()` and `new TaskDetailActivity()`. It asserts with `assertNotSame` that each result is a different list from the one received, that the two results give the same names, and that the received list still reads as before. Then it returns the sorted names.

`assertNotSame` comes from the JUnit `Assert` class the file already imports statics from, so it needs one more static import. The results are held as `ArrayList<DocumentModel>`, the type `names` already accepts when given these calls' results.

The existing test moves onto that helper. Its two literal assertions become one assertion on the helper's result, which still pins the same order for both classes and now also pins that each returns a new list. Its final check on the received order stays, and I update its comment so it no longer says the two calls are made there.

With the helper, the new document cases are short. Two same-type files arriving as "b.pdf" and "a.pdf" must come back as "b.pdf a.pdf", which any sort by name would reverse. Files arriving as "d.pdf" then "a.PDF" must come back as "d.pdf a.PDF". Today's sample only shows "a.PDF d.pdf", so this reversed case separates a true case-insensitive group in received order from grouping upper case first or sorting by name.

Next, an unknown type that arrives first must still go last: "b.zip" then "c.doc" gives "c.doc b.zip", and "a.PDF" then "b.zip" stays "a.PDF b.zip". Finally, an empty list must sort to an empty new list. `documents()` with no names builds an empty list, and `names` of an empty list trims to "", so the expected value is the empty string.

I keep each new document case to two files so each one pins a single claim. I do not assert anything about the relative order of two different known groups beyond what the existing sample already states, because that order is only pinned for doc, txt, pdf and zip together. The file header lists the rules the tests pin, so I extend it to mention month and year ends, later deadlines, mixed-case extensions and unknown types going last, to keep it true.

@@ -1,8 +1,9 @@
 /*
  * Pins the date and ordering rules behind the search, the task detail screen and the documents
- * dialog. A range may not end before it starts, a deadline may not come before the task's decision
- * date, and documents are grouped by type in a new list that keeps the received order within each
- * type.
+ * dialog. A range may not end before it starts, also across a month or year end, a deadline may not
+ * come before the task's decision date but may lie any day after it, and documents are grouped by
+ * type, whatever the case of the extension, in a new list that keeps the received order within each
+ * type and puts unknown types last.
  */
 package com.belvelio.ttrailcoal.fragments;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The date and document ordering rules that the search, task detail and documents rest on. */
@@ -48,6 +50,16 @@
         assertTrue(DatePickerFragment.checkDates(day(2026, 0, 5), day(2026, 0, 6)));
         assertFalse(DatePickerFragment.checkDates(day(2026, 0, 6), day(2026, 0, 5)));
         assertTrue(DatePickerFragment.checkDates(null, day(2026, 0, 5)));
+    }
+
+    @Test
+    public void aRangeIsComparedByWholeDateAcrossMonthAndYearEnds() {
+        // The last day of a month or year to the first of the next passes and the reverse fails,
+        // so the check does not compare the day or month fields alone.
+        assertTrue(DatePickerFragment.checkDates(day(2025, 11, 31), day(2026, 0, 1)));
+        assertFalse(DatePickerFragment.checkDates(day(2026, 0, 1), day(2025, 11, 31)));
+        assertTrue(DatePickerFragment.checkDates(day(2026, 0, 31), day(2026, 1, 1)));
+        assertFalse(DatePickerFragment.checkDates(day(2026, 1, 1), day(2026, 0, 31)));
     }
 
     @Test
@@ -77,6 +89,11 @@
         // day equal to it is allowed.
         detail.onDateSet(picker, 2026, 0, 5);
         assertEquals("05/01/2026", text(detail, R.id.txtDeadlines));
+        picker.updateDate(2026, 5, 15);
+        // A later day is accepted as well and replaces the 5th, shown day first with the month
+        // counted from one.
+        detail.onDateSet(picker, 2026, 5, 15);
+        assertEquals("15/06/2026", text(detail, R.id.txtDeadlines));
     }
 
     /**
@@ -100,17 +117,51 @@
         return names.toString().trim();
     }
 
+    /**
+     * Sorts with both DocumentsDialog and TaskDetailActivity, checks that they agree, that each
+     * returns a new list and that the received list keeps its order, and gives the sorted names.
+     */
+    private static String sorted(ArrayList<DocumentModel> received) {
+        String before = names(received);
+        ArrayList<DocumentModel> fromDialog = new DocumentsDialog().shortFileWithExtention(received);
+        ArrayList<DocumentModel> fromDetail = new TaskDetailActivity().shortFileWithExtention(received);
+        assertNotSame(received, fromDialog);
+        assertNotSame(received, fromDetail);
+        assertEquals(names(fromDialog), names(fromDetail));
+        assertEquals(before, names(received));
+        return names(fromDialog);
+    }
+
     @Test
     public void documentsOrderByTypeKeepingTheirOrderWithinATypeAndUnknownTypesLast() {
         ArrayList<DocumentModel> received = documents("a.PDF", "b.zip", "c.doc", "d.pdf", "e.txt");
         // doc and txt come first, then PDF and pdf together with a.PDF before d.pdf as received,
-        // and zip, a type with no group, comes last; DocumentsDialog and TaskDetailActivity give
-        // the same order.
-        assertEquals("c.doc e.txt a.PDF d.pdf b.zip", names(new DocumentsDialog().shortFileWithExtention(received)));
-        assertEquals("c.doc e.txt a.PDF d.pdf b.zip", names(new TaskDetailActivity().shortFileWithExtention(received)));
+        // and zip, a type with no group, comes last; sorted() checks that DocumentsDialog and
+        // TaskDetailActivity give the same order, each in a new list.
+        assertEquals("c.doc e.txt a.PDF d.pdf b.zip", sorted(received));
         // The received list keeps its order, so the sort returns a new list instead of reordering
         // the one it was given.
         assertEquals(Arrays.asList("a.PDF", "b.zip", "c.doc", "d.pdf", "e.txt").toString(),
                 Arrays.asList(names(received).split(" ")).toString());
     }
+
+    @Test
+    public void documentsOfOneTypeKeepTheOrderTheyArrivedIn() {
+        // Within a type nothing is sorted by name: b before a stays b before a, and a lower-case
+        // pdf received first stays ahead of an upper-case PDF in the same group.
+        assertEquals("b.pdf a.pdf", sorted(documents("b.pdf", "a.pdf")));
+        assertEquals("d.pdf a.PDF", sorted(documents("d.pdf", "a.PDF")));
+    }
+
+    @Test
+    public void anUnknownTypeMovesBehindKnownTypesWhereverItArrives() {
+        // zip arrives first here and still ends up after doc and PDF.
+        assertEquals("c.doc b.zip", sorted(documents("b.zip", "c.doc")));
+        assertEquals("a.PDF b.zip", sorted(documents("a.PDF", "b.zip")));
+    }
+
+    @Test
+    public void anEmptyListSortsToAnEmptyNewList() {
+        assertEquals("", sorted(documents()));
+    }
 }
